Strings can be written ending in a zero byte with writeNT_UTF, but nothing here reads them back. The existing readers need a byte count, either as a prefix or from the caller, and the zero-terminated form carries none, so anyone receiving such a string has to decode it by hand.

Please add a matching reader, callable as readNT_UTF on an input stream. It should consume the terminator, give back exactly the text that was written, including char 0, and reject malformed bytes as the counted readers do. What the existing readers accept and return must not change.

The header comment describes two framings. One has a two-byte count in front and names both a writer and a reader. The other ends with a zero byte and names only writeNT_UTF. OutputStream does call UTFString.writeNT_UTF, so the program can produce this form, while InputStream goes through readUTF and readAL_UTF only. The missing half is the need here.

readAL_UTF can't simply stand in for it. Its loop runs while count is above zero, so the caller has to know the encoded length before the first byte is read. With a terminator, the length is known only once the zero turns up. Passing a guess doesn't work either, because a zero byte matches none of the three ranges in the loop and lands in err.

Take 'A' followed by '€' in the terminated form, which is 0x41 0xE2 0x82 0xAC 0x00. Under the present lines, readAL_UTF with a count of 4 returns the right two chars but leaves the zero in the stream, where it spoils whatever is read next. With a count of 5 it decodes both chars and then fails on the zero. With the new reader, the caller passes only the stream, gets both chars, and all five bytes are consumed.

The new method reads one byte at a time as a possible lead byte. If that byte is zero, it returns what it has collected; otherwise it decodes one char and carries on. The zero test has to sit on the raw lead byte and not on the decoded char. The closing comment in writeNT_UTF says char 0 is written as two bytes, and those two bytes decode to the value 0. A check on the result would end the string too early.

So a string made of char 0 and 'B' arrives as 0xC0 0x80 0x42 0x00. The lead byte 0xC0 is not zero, so it is decoded together with 0x80 and gives char 0. Next comes 'B', then the terminator. The result has two chars, and nothing is lost at the front.

The tempting shortcut is to copy the three branches from readAL_UTF into a second loop. I don't want that, because the ranges and shifts are the definition of what counts as valid input here, and two copies can drift apart until one reader accepts bytes the other refuses. I prefer to have the rules once and let both loops use them.

The awkward part of sharing is the counting. readAL_UTF lowers count by one, two or three according to the branch, and that number can't be recovered from the decoded char. The bytes 0xC1 0x81, for instance, decode to 'A' today and cost two bytes, although 'A' normally takes one. That is why I split the work in two: sequenceLength classifies the lead byte, and readRest turns the lead byte and its continuation bytes into a char. The counted loop subtracts the length, and the terminated loop just passes it along.

This keeps readAL_UTF's results as they are. The ranges are the same three, an unsuitable lead byte still goes to err before any continuation byte is read, and the shifts and masks are unchanged. In the three-byte case Java evaluates the operands from left to right, so the middle byte is still read before the last one. The subtraction now happens before the continuation bytes are read and not after, but count is local and an exception leaves the method anyway, so no caller can notice. A sequence that overruns the count still ends with count below zero and is rejected by the same check.

Two comments need care. The one after the loop says that bad lead bytes are rejected by the branches above, and once those branches move, it has to point at sequenceLength. The header should name the new reader beside its writer, and the remark on the trailing zero is a good place to say who relies on it.

For the buffer, readAL_UTF can size a char array from its count, but here there is nothing to size from. A StringBuilder grows by itself and comes with java.lang, so no import is needed. I considered reading raw bytes up to the zero and handing them to readAL_UTF, but that needs a second stream object over the bytes and two passes over the data for no gain. I also put no cap on the length, since the terminator is the only end mark this form has, and an invented limit could refuse a string that the writer is happy to send.

Malformed input follows the existing rules. A zero in the middle of a multi-byte sequence is not taken for the terminator, because continuation bytes must have the form 10xxxxxx, so 0xE2 0x82 0x00 fails instead of returning a shortened string. A lone 0x80 or a lead byte of 0xF0 fails in sequenceLength. If the stream runs out before the terminator, readUnsignedByte probably throws by itself, which still has to be checked; should it return -1 instead, sequenceLength rejects that value too, so the loop can't spin forever.

A test should pin a round trip through writeNT_UTF and readNT_UTF for the empty string, plain ASCII, char 0 at the start and in the middle, and chars on both sides of the boundaries: 127 and 128, 2047 and 2048, and 0xFFFF. Writing two strings back to back and reading both shows that each call consumes its own terminator and nothing beyond it. The empty string deserves its own case, since it is a single zero byte.

For the counted reader, I would pin what the shared code could disturb: 0xC1 0x81 with a count of 2 still gives 'A', 0xE2 0x82 0xAC with a count of 2 is still rejected, and a zero byte inside the count is still an error. InputStream will probably want a small method of its own that forwards to the new reader, as it does for readUTF, but that can follow separately, because the static method is usable with any InputStream as it stands.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes strings with one to three bytes per char. writeUTF and readUTF use a
- * two-byte big-endian byte-count prefix, and writeNT_UTF ends the string with a zero byte.
+ * two-byte big-endian byte-count prefix. writeNT_UTF ends the string with a zero byte instead,
+ * and readNT_UTF reads up to and including that byte.
  * Malformed input and encodings longer than 65535 bytes throw this package's IOException through
  * err.
  */
@@ -13,12 +14,38 @@
 		throw new IOException("UTFDataFormatException");
 	}
 	
+	// Returns how many bytes the sequence starting with lead byte b takes. A zero byte, a lone
+	// continuation byte and anything from 0xF0 up can't start a sequence and are malformed.
+	private static int sequenceLength(int b)
+	{
+		if (1 <= b && b <= 127)		return 1;
+		if (b>=0xC0 && b<=0xDF)		return 2;
+		if (b>=0xE0 && b<=0xEF)		return 3;
+		
+		err();
+		return 0; // not reached, err always throws
+	}
+	
 	private static int readNextByte(InputStream in)
 	{
 		int b = in.readUnsignedByte();
 		// Continuation bytes must have the form 10xxxxxx; only their low six bits are returned.
 		if ( (b & 0xc0) != 0x80) err();
 		return (b&0x3f);
+	}
+	
+	// Decodes the char whose lead byte b has already been read. len is sequenceLength(b), and the
+	// remaining len-1 bytes are taken from the stream.
+	private static char readRest(InputStream in, int b, int len)
+	{
+		switch (len) {
+			case 2:
+				return (char)(((b&0x1f) << 6) | (readNextByte(in)));
+			case 3:
+				return (char)(((b&0xf) << 12) | (readNextByte(in) << 6) | (readNextByte(in)));
+			default:
+				return (char)b;
+		}
 	}
 	
 	public static String readUTF(InputStream in)
@@ -82,27 +109,37 @@
 		while (count > 0) {
 			int b = in.readUnsignedByte();
 			
-			if (1 <= b && b <= 127) {
-				count--;
-			}
-			else if ((b>=0xC0 && b<=0xDF)) {
-				b = ((b&0x1f) << 6) | (readNextByte(in));
-				count-=2;
-			}
-			else if ((b>=0xE0 && b<=0xEF)) {
-				b = ((b&0xf) << 12) | (readNextByte(in) << 6) | (readNextByte(in));
-				count-=3;
-			}
-			else err();
+			// The length comes from the lead byte, not from the decoded char, because a char may
+			// arrive in more bytes than it needs.
+			int len = sequenceLength(b);
 			
-			str[strlen++] = (char)b;
+			count -= len;
+			str[strlen++] = readRest(in, b, len);
 		}
 	
 		// A multi-byte sequence that runs past the byte count drives count below zero, and that is
 		// rejected here. A zero byte, a lone continuation byte or a lead byte of 0xF0 or above is
-		// rejected by the branches above.
+		// rejected by sequenceLength.
 		if (count != 0) err();
 		return new String(str, 0, strlen);
+	}
+	
+	// Reads a string written by writeNT_UTF. The closing zero byte is consumed but is not part of
+	// the result.
+	public static String readNT_UTF(InputStream in)
+	{
+		// No byte count is known in advance, so the buffer has to grow as chars arrive.
+		StringBuilder str = new StringBuilder();
+		
+		while (true) {
+			int b = in.readUnsignedByte();
+			
+			// Only a zero lead byte ends the string. Char 0 arrives as 0xC0 0x80 and is kept, and a
+			// zero inside a multi-byte sequence is rejected by readNextByte.
+			if (b == 0) return str.toString();
+			
+			str.append(readRest(in, b, sequenceLength(b)));
+		}
 	}
 	
 	public static void writeNT_UTF(OutputStream out, String str)
@@ -126,8 +163,8 @@
 			}
 		}
 
-		// The trailing zero marks the end; it can't occur earlier because char 0 is written as two
-		// bytes.
+		// The trailing zero marks the end, and readNT_UTF stops at it. It can't occur earlier
+		// because char 0 is written as two bytes.
 		out.write(0);
 	}
 }
